Several feed detail tests can pass for the wrong reason. A tap goes to the newest dialog even if it was already dismissed, so a share sheet that fails to reopen goes unnoticed. Nothing checks that report, delete and stick hold back their request until the user has chosen or confirmed, or that an over-long forward is refused on the spot. The signed-out comment check also passes when no dialog could ever open. Make each of these steps prove itself, and cover a dismissed delete confirmation and commenting while signed in.

The weak point is the `click` helper. It idles the main looper, takes `ShadowDialog.getLatestDialog()`, finds a view in it and calls `performClick`. Its comment promises that each click acts on the dialog opened last, which is true, but last opened does not mean still open. Robolectric keeps returning the newest dialog after it is dismissed, and the views of a dismissed dialog still answer `findViewById` and run their listeners.

`ownerEditsAndDeletes` is where that matters most. It opens the share sheet, taps edit, opens the sheet again and taps delete. Suppose the second call to `onOptionsItemSelected` does nothing. The newest dialog is then still the first sheet, which holds the same `third_share_delete` view, so the tap goes through and the confirmation follows. The test stays green although a user would have no sheet to tap.

In numbers: after the first sheet Robolectric has recorded one shown dialog. With the broken second open it still has one, and today nobody asks. With the new helper, the count taken before the call is 1, the wait wants more than 1, and the test stops at the step that failed. When the sheet does reopen the count becomes 2 and the test carries on as it does now.

I prefer that count to comparing dialog instances. If the fragment keeps one dialog object and shows it again, an identity check would reject perfectly good behaviour, whereas every call to show adds an entry to the list of shown dialogs. I put the count into `expectDialog`, which wraps any step that has to bring up a dialog, and `openSheet` is that helper around the menu handler. The same wrapper fits the taps on report, delete and admin, because each of those leads to a further dialog.

Inside `click` I also want the newest dialog to be showing before it is touched, the view to exist, and `performClick` to return true. Today a missing view ends in a bare null failure, and the Boolean that `click` returns is dropped at its call sites in these tests. With the resource entry name in the messages, a failure says which tap went wrong. Since the result is now checked inside, the helper has no reason to return it.

There is one caveat about `performClick`. It returns true only when a click listener is attached, so a checkbox driven purely by a checked-change listener would report false. The share entries, the stick entry and the confirm view are probably plain views with click listeners, but that is worth confirming on the first run. I leave visibility out of the helper: a hidden entry can still be tapped this way, but how the sheet hides its entries would have to be checked before pinning it.

The second gap is about timing. Report, delete and stick each take two steps, where the first only asks and the second acts. If the tap on `third_share_delete` sent DELETE at once and the confirmation were mere decoration, the delete test would see a request and a finishing activity all the same. So between the two steps I check that no DELETE to `feed/5` has arrived and that the activity is not finishing. The report and stick tests get the matching check on their own requests.

A check that nothing was sent has a limit that I want to state in the code. Requests travel on another thread, so an early one could arrive just after the look. `assertUnsent` therefore idles the looper and looks once, and the total at the end has to back it up. The report and delete tests already count their requests at the end. The stick test only waits until its PUT list is non-empty, so it gains a check for exactly one.

The dismissed confirmation deserves its own case, since backing out is the whole point of asking. The test opens the confirmation, dismisses it, and finds no DELETE and an activity that is not finishing. It then goes round again and confirms, and expects exactly one DELETE. That second round is deliberate: had the dismissed one sent something late, the total would most likely be two. It is a better fence than a fixed sleep, which would be both slow and uncertain.

In the forward test the refusal of 141 characters is only inferred. The comment reasons backwards from the single "look" request at the end. Both texts are also typed back to back with no idling in between, so if the first submit had scheduled the dialog to close, the second text could still go into a dialog that is on its way out.

With the new lines, the 141 characters are submitted, the looper runs, and three facts are pinned at that moment: no POST to `feed/5/forward`, a dialog that is still showing, and a `forwardCount` of 2, the value in the served feed. Only then does "look" go in, and the count moves to 3 as before. I do not add a case for 140 characters. The limit is probably there, but these lines only establish that 141 is refused, and I would rather not pin a guess.

The signed-out comment test ends with a comparison that its own comment calls permissive: it also holds when no post-text fragment exists. That is legitimate, because the gate may refuse before creating anything. It does have two holes. A dialog whose transaction is still queued would not show yet, and if `commentFeed` could never open a dialog at all, the check would hold for everybody.

I idle the looper before that comparison so that a queued dialog gets its chance to appear and be caught. For the other hole I add the signed-in counterpart with the same feed and the same `commentFeed("feed")` call, which waits for the post-text dialog to show and then checks that no other activity was started. Together they show that being signed in is what makes the difference. I stop short of submitting a comment, because the route and form fields for that belong in a test of their own.

The remaining changes follow from these. The opening comment describes how the sheet opens and what `click` does, so it has to mention that the dialog must be showing and that steps which only ask are checked. The remark about calling the menu handler instead of clicking the toolbar moves to `openSheet`, where the call now lives. The existing final checks in the tests I touch stay as strict as they were, and the application itself is not involved. If one of the new checks fails on its first run, that is a finding about the screen to look into, not a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Checks actions on the detail of feed 5. open serves the feed and any extra routes, starts the
  * activity with the id as an int extra, and waits until the blog fragment has its comment adapter.
- * The share sheet opens by passing options menu item 2 to the fragment. click then idles the main
- * looper and taps a view in the newest dialog. Each test waits for a request or a view-model
- * change, then checks sent form fields or counts; forward and comment go through the child
+ * openSheet shows the share sheet by passing options menu item 2 to the fragment. click then idles
+ * the main looper and taps a view in the newest dialog, which must still be showing. Each test
+ * waits for a request or a view-model change, then checks sent form fields or counts; steps that
+ * only ask are checked to have sent nothing yet. Forward and comment go through the child
  * post-text dialog.
  */
 package com.milerex.app.ui.feed
@@ -30,6 +31,9 @@
 import com.milerex.testsupport.signOut
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,11 +66,38 @@
 
     private fun blog() = activity.supportFragmentManager.fragments.filterIsInstance<FeedBlogFragment>().firstOrNull()
 
-    private fun click(id: Int): Boolean {
+    private fun click(id: Int) {
         // Idling first lets the dialog opened by the previous step show, so each click acts on the
         // dialog opened last.
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        // The newest dialog is still handed out after it was dismissed, and its views still take
+        // taps, so it has to be showing before it is used.
+        val name = activity.resources.getResourceEntryName(id)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the dialog is gone before the tap on $name", dialog.isShowing)
+        val view: View? = dialog.findViewById<View>(id)
+        assertNotNull("the newest dialog has no $name", view)
+        assertTrue("$name does not react to a tap", view!!.performClick())
+    }
+
+    /** Runs a step that has to bring up a dialog, and waits until one more has been shown. */
+    private fun expectDialog(step: () -> Unit) {
+        val shown = ShadowDialog.getShownDialogs().size
+        step()
+        idleUntil { ShadowDialog.getShownDialogs().size > shown }
+    }
+
+    // The sheet is opened by calling the fragment's menu handler directly rather than by clicking
+    // the toolbar.
+    private fun openSheet(blog: FeedBlogFragment) = expectDialog {
+        blog.onOptionsItemSelected(shadowOf(activity).optionsMenu.findItem(2))
+    }
+
+    private fun assertUnsent(method: String, path: String) {
+        // An early request may still arrive after this look, so the tests also count what has
+        // arrived once the step that should send it is done.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("$method $path was sent too early", 0, requestsTo(method, path).size)
     }
 
     private fun postText(fragment: Fragment): PostTextDialogFragment? =
@@ -82,11 +113,13 @@
         signIn()
         val blog = open("""{"id":5,"kind":0,"blog":{"title":"t","contentList":[]}}""",
                 "feedback" to ok("{}"))
-        // The sheet is opened by calling the fragment's menu handler directly rather than by
-        // clicking the toolbar.
-        blog.onOptionsItemSelected(shadowOf(activity).optionsMenu.findItem(2))
-        click(R.id.third_share_report)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        openSheet(blog)
+        expectDialog { click(R.id.third_share_report) }
+        // Tapping report only asks for the reason; nothing goes out before one is picked.
+        assertUnsent("POST", "feedback")
+        val reasons = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(reasons.isShowing)
+        reasons.listView.performItemClick(null, 0, 0)
         // Report reason 0 is posted with type 1, its text and the feed id as form fields.
         idleUntil { requestsTo("POST", "feedback").isNotEmpty() }
         assertEquals(mapOf("type" to "1", "text" to "卖家广告", "feedid" to "5"), form(requestsTo("POST", "feedback").single()))
@@ -96,13 +129,17 @@
     fun ownerEditsAndDeletes() {
         signIn()
         val blog = open("""{"id":5,"kind":0,"isDeleteable":true,"author":{"id":7},"blog":{"title":"t","contentList":[]}}""")
-        blog.onOptionsItemSelected(shadowOf(activity).optionsMenu.findItem(2))
+        openSheet(blog)
         click(R.id.third_share_edit)
         // Only the part before the query is compared, so extra editor parameters do not matter.
         assertEquals("renrirex://editblog", shadowOf(activity).nextStartedActivity.data.toString().substringBefore('?'))
 
-        blog.onOptionsItemSelected(shadowOf(activity).optionsMenu.findItem(2))
-        click(R.id.third_share_delete)
+        // The sheet has to come up a second time; the first one must not take the delete tap.
+        openSheet(blog)
+        expectDialog { click(R.id.third_share_delete) }
+        // Asking for confirmation deletes nothing yet.
+        assertUnsent("DELETE", "feed/5")
+        assertFalse(activity.isFinishing)
         // Confirming the second dialog sends DELETE. The activity then finishes with the deleted
         // feed as a parcelable result extra.
         click(R.id.dm_tv_confirm)
@@ -112,14 +149,36 @@
     }
 
     @Test
+    fun dismissedConfirmationDeletesNothing() {
+        signIn()
+        val blog = open("""{"id":5,"kind":0,"isDeleteable":true,"author":{"id":7},"blog":{"title":"t","contentList":[]}}""")
+        openSheet(blog)
+        expectDialog { click(R.id.third_share_delete) }
+        ShadowDialog.getLatestDialog().dismiss()
+        assertUnsent("DELETE", "feed/5")
+        assertFalse(activity.isFinishing)
+
+        // Going round again and confirming ends with one request in all, so the dismissed round
+        // did not send one late either.
+        openSheet(blog)
+        expectDialog { click(R.id.third_share_delete) }
+        click(R.id.dm_tv_confirm)
+        idleUntil { activity.isFinishing }
+        assertEquals(1, requestsTo("DELETE", "feed/5").size)
+    }
+
+    @Test
     fun adminSticksFromTheMoreDialog() {
         signIn()
         val blog = open("""{"id":5,"kind":0,"isStickable":true,"blog":{"title":"t","contentList":[]}}""",
                 "feed/5/stick" to ok("{}"))
-        blog.onOptionsItemSelected(shadowOf(activity).optionsMenu.findItem(2))
-        click(R.id.third_share_admin)
+        openSheet(blog)
+        expectDialog { click(R.id.third_share_admin) }
+        // Opening the more dialog sticks nothing yet.
+        assertUnsent("PUT", "feed/5/stick")
         click(R.id.stick)
         idleUntil { requestsTo("PUT", "feed/5/stick").isNotEmpty() }
+        assertEquals(1, requestsTo("PUT", "feed/5/stick").size)
     }
 
     @Test
@@ -153,9 +212,12 @@
                 "feed/5/forward" to ok("""{"feed":{"id":9}}"""))
         blog.requireView().findViewById<View>(R.id.btn_forward).performClick()
         idleUntil { postText(blog)?.view != null }
-        // 141 characters are typed first. Since single() below finds only the "look" request, that
-        // submit sent nothing and the dialog stayed to take the second text.
+        // 141 characters are typed first. That submit sends nothing, counts nothing, and the dialog
+        // stays to take the second text.
         type(postText(blog)!!, "x".repeat(141))
+        assertUnsent("POST", "feed/5/forward")
+        assertTrue(postText(blog)?.dialog?.isShowing == true)
+        assertEquals(2, blog.viewModel.feed.value!!.forwardCount)
         type(postText(blog)!!, "look")
         // forwardCount moves from 2 to 3.
         idleUntil { blog.viewModel.feed.value!!.forwardCount == 3 }
@@ -187,7 +249,20 @@
         blog.commentFeed("feed")
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("renrirex://login", shadowOf(activity).nextStartedActivity.data.toString())
-        // Comparing with != true also passes when no post-text dialog fragment exists at all.
+        // A queued dialog shows only once the looper has run, so it gets that chance first.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Comparing with != true also passes when no post-text dialog fragment exists at all;
+        // postTextOpensWhenSignedIn shows that the same call does open one after signing in.
         assertTrue(postText(blog)?.dialog?.isShowing != true)
     }
+
+    @Test
+    fun postTextOpensWhenSignedIn() {
+        signIn()
+        val blog = open("""{"id":5,"kind":0,"isCommentable":true,"blog":{"title":"t","contentList":[]}}""")
+        blog.commentFeed("feed")
+        idleUntil { postText(blog)?.dialog?.isShowing == true }
+        // No login screen, or any other, is started on the way.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
 }
